The race reminder is posted again, with sound, every time the alarm reaches the receiver while a race is within the next 36 hours. Nothing remembers that this race has already been announced, so the same reminder can ring several times before a single race. Each race should be announced once per start time. If a race moves to a different start time, it should be announced again. The cursor that the lookup reads should also be released once the upcoming race has been found.

When the broadcast arrives, onReceive starts an asynchronous query over every race row, ordered by race number. onQueryComplete walks the cursor and stops at the first race whose "Race" session starts after now and less than 1.296e+8 milliseconds from now, which is 36 hours. If it finds one, it calls showNotification. That builds the notification with DEFAULT_SOUND and posts it under id 1. Nothing records that the post happened.

That gap is the problem. The receiver is stateless between broadcasts, and a new instance is created for each one. Any second delivery inside the 36-hour window finds the same race again and posts the same notification again, with sound again. Because the id is fixed at 1, the second post replaces the first in the tray, but the sound still plays and a dismissed reminder comes back. From AppHelper I know the program builds an intent aimed at this receiver, probably to schedule the alarm. Whether that schedule repeats, or is set again on every app start, still has to be checked. Either way, several deliveries inside a 36-hour span are likely, and the current code cannot tell them apart.

What is missing is a small memory that outlives the receiver: which race, at which start time, was last announced. SharedPreferences is the natural place for it on the platform. It is private to the app, survives the process being killed between alarms, and needs nothing beyond the Context the receiver already holds. I only need one value, the key of the last race that was announced. I do not need a history of all of them. Races are visited in race-number order and only the first match inside the window is announced, so only the upcoming race ever matters. A single stored string is enough.

The key has to identify a race at a particular start time. I build it from raceObj.getRace_name() and the millisecond value of the race session date, joined with a separator. I use the name because it is already read in this file. The date is in the key for a real reason: if the schedule data changes and the race moves, the old key no longer matches, and the user is told about the new time. That is what should happen, because the previous reminder gave the wrong time. Keying on the name alone would hide such a change. Keying on the date alone could in theory collide between two different races at the same instant.

I considered suppressing duplicates through the notification itself: check whether a notification with this id is still in the tray, or rely on the replacement that the fixed id already gives. Neither helps. Replacement does not stop the sound. The tray check misses the case where the user has dismissed the reminder, which is exactly when a new ring is most annoying. The tray check also needs an API that is not available on the older versions this file still supports through its SDK_INT branch. A persisted key covers all of these cases the same way.

The record is written only after the notification has been posted. If something fails while the notification is being built, the race is not marked, and the next delivery tries again. The write uses apply(), so the receiver does not block on disk. When no race falls inside the window, nothing is written and the last key stays as it was. That is harmless: the next race has a different name or time, so its key differs and it is announced normally.

While reshaping onQueryComplete, I also close the cursor. Today the method reads the cursor and returns on every path without closing it. The query handler probably hands ownership of the cursor to the listener, so nobody else closes it either. The loop now runs inside a try with cursor.close() in the finally block. That covers the early return when moveToFirst finds no rows, the break on a match, and running off the end. The old getCount() test is replaced by the result of moveToFirst(), which gives the same outcome for an empty cursor. The null check stays first, under the same comment.

The loop itself keeps its meaning. Races are still tested in ascending race number. The first race that is after now and strictly less than the window away still wins. The 36-hour window is unchanged. I turn the bare 1.296e+8 into a named long constant, 36 hours in milliseconds, which is exactly 129,600,000, the same value. The comparison stays strictly less-than, so a race exactly 36 hours away is still excluded. The current time is now taken once before the loop, not once per row, so every race is compared against the same instant. The difference between those instants was a few milliseconds at most.

The old loop reused one raceObj variable and a separate boolean flag, and it relied on the flag to avoid announcing the last race read when nothing matched. The new loop keeps the matching race and its date in variables that stay null unless a match is found. That makes the flag unnecessary. Keeping the date also lets me pass it into showNotification. Today that method looks the race session up a second time through AppHelper. Passing the date avoids the repeat lookup and guarantees that the date shown is the one the key was built from. showNotification is private, so its signature can change without affecting anything else, and its javadoc gains the new parameter.

The notification id becomes a named constant with the same value, 1. A newer race still replaces an older reminder in the tray, exactly as before. The preference file name and key are new constants. They are not shared with any server or with older saved data, so there is no stored format to stay compatible with. On first run after the update, nothing is stored and the next race in the window is announced once, as it would have been.

The class comment says the receiver shows the alarm notification whenever the alarm fires. I extend it with one sentence saying that the last announced race is remembered, so later firings do not repeat it. The comment in onReceive, which says the first match is the lowest-numbered race in the window, stays true.

Take a race whose session starts ten hours from now. Under the present lines, a first delivery posts "race is today" with sound. A second delivery an hour later finds the same race nine hours out and posts and sounds again. Under the new lines, the first delivery posts and stores the name, a separator and the start millis. The second delivery builds the same key, finds it stored, and returns without posting. If the data is then updated and the race moves two hours later, the key changes and one fresh reminder is posted.

Take a race forty hours away. The difference is 144,000,000 ms, which is not below 129,600,000, so neither version posts anything. The new version also writes nothing and closes the cursor. An empty table makes the new code return after moveToFirst() fails, still closing the cursor.

A test should use a fixed clock and a fake content cursor. It should check that two deliveries for the same race and time produce one notify call, that a changed start time produces a second one, and that no preference is written when no race falls inside the window. It should also check that the cursor is closed on each of those paths, and that the notification still carries id 1.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -25,11 +26,21 @@
 /**
  * 
  * RaceNotificationReceiver takes care of showing the Alarm notification. It is a BroadcastReceiver which
- * will be fired whenever the alarm is scheduled.
+ * will be fired whenever the alarm is scheduled. The race it last announced is remembered, so later
+ * firings do not announce the same race at the same start time again.
  * 
  *
  */
 public class RaceNotificationReceiver extends BroadcastReceiver implements NotifyingAsyncQueryHandler.AsyncQueryListener {
+
+	/** Name of the preferences file remembering which race has already been announced. */
+	private static final String PREFS_NAME             = "race_notification_prefs";
+	/** Key under which the last announced race is stored. */
+	private static final String KEY_LAST_NOTIFIED_RACE = "last_notified_race";
+	/** A race is announced when it starts within this many milliseconds (36 hrs). */
+	private static final long   NOTIFICATION_WINDOW_MS = 36L * 60 * 60 * 1000;
+	/** Id of the race notification, reused so a newer race replaces an older one. */
+	private static final int    NOTIFICATION_ID        = 1;
 
 	private NotifyingAsyncQueryHandler mNotifyingAsyncQueryHandler;
 	private Context                    context;
@@ -61,38 +72,89 @@
 	@Override
 	public void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		// With no rows there is nothing to notify about.
-		if(null == cursor || 0 == cursor.getCount()){
+		if(null == cursor){
 			return;
 		}
 
-		cursor.moveToFirst();
-		Race raceObj = null;     
-		boolean isRaceWithinOneDayTime = false;
-
-		do {               
-			raceObj = Race.populate(cursor);
-			Date raceDate = AppHelper.INSTANCE.getASpecificRaceSession("Race", raceObj.getRaceSessions()).getSessionDateTime();
+		Race upcomingRace = null;
+		Date upcomingRaceDate = null;
+		try {
+			if(!cursor.moveToFirst()) {
+				return;
+			}
 			Date today = new Date();
-			// Find the race within 36 hrs of current time.
-			if(raceDate.after(today) && (raceDate.getTime() - today.getTime()) < 1.296e+8) {
-				isRaceWithinOneDayTime = true;
-				break;
-			}
-		} while(cursor.moveToNext());
+			do {
+				Race raceObj = Race.populate(cursor);
+				Date raceDate = AppHelper.INSTANCE.getASpecificRaceSession("Race", raceObj.getRaceSessions()).getSessionDateTime();
+				// Find the race within 36 hrs of current time.
+				if(raceDate.after(today) && (raceDate.getTime() - today.getTime()) < NOTIFICATION_WINDOW_MS) {
+					upcomingRace = raceObj;
+					upcomingRaceDate = raceDate;
+					break;
+				}
+			} while(cursor.moveToNext());
+		} finally {
+			cursor.close();
+		}
+
+		if(null == upcomingRace){
+			return;
+		}
+
+		// Announce each race only once per start time, so a later firing inside the window does
+		// not sound the same reminder again.
+		String raceKey = buildRaceKey(upcomingRace, upcomingRaceDate);
+		if(hasAlreadyNotified(context, raceKey)){
+			return;
+		}
 
 		//Showing the notification
-		if(isRaceWithinOneDayTime && null != raceObj){
-			showNotification(context, raceObj);
-		}
+		showNotification(context, upcomingRace, upcomingRaceDate);
+		markNotified(context, raceKey);
+	}
+
+	/**
+	 * Builds the key identifying one race at one start time, so a race moved to a new time is
+	 * announced again.
+	 * @param raceObj the race to identify
+	 * @param raceDate start time of the race session
+	 * @return key stored once the race has been announced
+	 */
+	private static String buildRaceKey(Race raceObj, Date raceDate) {
+		return raceObj.getRace_name() + "|" + raceDate.getTime();
+	}
+
+	/**
+	 * Tells whether the given race has been the last one announced.
+	 * @param context of the application
+	 * @param raceKey key of the race, as built by buildRaceKey
+	 * @return true when this race at this start time was already announced
+	 */
+	private static boolean hasAlreadyNotified(Context context, String raceKey) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return raceKey.equals(prefs.getString(KEY_LAST_NOTIFIED_RACE, null));
+	}
+
+	/**
+	 * Remembers the given race as the last one announced.
+	 * @param context of the application
+	 * @param raceKey key of the race, as built by buildRaceKey
+	 */
+	private static void markNotified(Context context, String raceKey) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_NOTIFIED_RACE, raceKey)
+				.apply();
 	}
 
 	/**
 	 * Showing the data notification, as separate views for API version SDK_INT < 16 and for those above.
 	 * @param context of the application
 	 * @param raceObj the race to notify about
+	 * @param raceDate start time of the race session
 	 */
 	@TargetApi(16)
-	private void showNotification(Context context, Race raceObj) {        
+	private void showNotification(Context context, Race raceObj, Date raceDate) {
 		//Intent to launch the application when clicked on notification.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				new Intent(context, MainActivity.class), 0);
@@ -113,7 +175,6 @@
 			RemoteViews customNotifView = new RemoteViews(context
 					.getPackageName(),
 					R.layout.notification_big_content_view);
-			Date raceDate = AppHelper.INSTANCE.getASpecificRaceSession("Race", raceObj.getRaceSessions()).getSessionDateTime();
 			customNotifView.setTextViewText(R.id.text, raceObj.getRace_name() + " - " + raceObj
 					.getRace_venue() + ", " + raceObj
 					.getRace_country());
@@ -138,6 +199,6 @@
 		NotificationManager mNotificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Build the notification and issues it with notification manager.
-		mNotificationManager.notify(1, notif);        
+		mNotificationManager.notify(NOTIFICATION_ID, notif);
 	}
 }
